Saving a delivery address for the doctor service sends whatever the form holds straight to the server. A blank or whitespace-only receiver name, an empty or malformed mobile number, a missing region or an empty detail address each cost a full request with the progress indicator shown, and the user only learns what is wrong from whatever message the server returns, if any. The add/edit flow should reject such input locally, with a clear message naming the first field to fix. Stray spaces around the name, mobile and detail should not be stored.

Today addAddress shows progress, copies every argument into an UpdateAddress and calls model.addDoctorAddress. The only processing is that id, provinceId and cityId go through FixValues.fixStr. The comment says so directly: the other fields are sent as passed. There is no check anywhere in the presenter that the name, mobile or detail address hold anything usable, and no check that a province was picked. A user who taps save on an empty form gets a spinner, a network call, and then either a server error message through OnFail or, worse, an address with empty fields that the server happens to accept.

The presenter is the natural place for this check. It already decides the user-facing texts for this flow, "添加成功" versus "修改成功", and it already owns the toast path through mView.toast. Putting the checks here means they run for both add and edit, since both go through addAddress, and the activity that drives this presenter does not need a new callback or a new interface method on IDoctorAddAddressView. The view interface stays untouched. The activity probably does no such checking of its own today. If it does, a second check here is harmless.

The rules I want are deliberately few and tied to what the form sends. The receiver name must not be empty after trimming. The mobile must not be empty, and must look like a mainland mobile number: eleven digits starting with 1. The province must be present, because without it the address has no region at all. The detail address must not be empty after trimming. City and county are not required, because municipalities and some regions have no separate county, and the province alone already shows that the region picker was used. I stop at the first failure and toast one message, in the order the parameters arrive, which is also the likely order of the form: name, mobile, region, detail.

The check has to run before mView.showProgress. Otherwise a rejected form would show a progress dialog that nothing hides, since hideProgress is only called from OnSuccess and OnFail. So the first thing addAddress does is trim the three free-text values, validate, and return early if validation fails. That return happens before the model null check and before any UpdateAddress is built, so nothing reaches DoctorModel.

Trimming is part of the same goal. A name of three spaces passes TextUtils.isEmpty, so checking untrimmed values would let it through. Once I trim for the check, sending the untrimmed value would be odd, because the server would store leading and trailing spaces that the check itself treated as meaningless. So name, mobile and addressDetail are sent trimmed. That is a visible change in what reaches the server, but only in whitespace at the ends, and it is what the task asks for. The comment above the field assignments has to change with it, because "the other fields are sent as passed" is no longer true for those three.

I keep trimming in a tiny static helper that maps null to null, so the validation can rely on TextUtils.isEmpty for both null and empty input. Province is not trimmed. It comes from the region picker rather than free typing, and it is checked only for emptiness.

For the mobile format I use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", rather than String.matches on every call. It is a small saving, and it gives the rule a name at the top of the class where it is easy to find and adjust. The class already imports android and project types. The regex import is the one new import, placed after the existing third-party imports in the usual Android grouping.

I considered letting addAddress read the presenter's own province, city and county fields, since the presenter already keeps them as state for the view. The header comment states plainly that addAddress takes every value as an argument and does not read those fields. Validating the state fields instead of the arguments would check one thing and send another. So the validation uses exactly the arguments it is about to send, and that sentence in the header stays true. I only extend the header to mention the local check.

I also considered adding a failure callback to the view so the activity could highlight a field. That would change IDoctorAddAddressView and every implementation of it, for a feature the existing toast path already covers. The OnFail branch uses toast for server errors, so local errors going through the same call is consistent.

Some concrete cases. With name "  " and mobile "13800138000", the present code shows progress and sends name "  " to the server. With the new lines, the trimmed name is "", validation toasts "请输入收货人姓名" and returns, and showProgress is never called. With name "Li", mobile "1380013800" (ten digits), province set and a detail address, today the request is sent as is. After the change the pattern does not match, and the toast is "请输入正确的手机号码". With mobile " 13800138000 " the check trims it to "13800138000", which matches, and UpdateAddress.mobile is "13800138000" rather than the padded string.

There are a few edge cases to be honest about. A number typed with internal spaces or dashes, such as "138 0013 8000", is rejected, because trimming only removes the ends. A number with a +86 prefix is rejected as well. Both are acceptable for a domestic delivery form, and the message tells the user what to fix. An edit of an old address whose stored mobile does not match the pattern will now be refused until the number is corrected. That is the intended strictness, but it is worth knowing. A null province and an empty-string province are treated the same.

Nothing else in the flow changes. deleteAddress is untouched. On a valid form, the success path still calls hideProgress, then addSuccess, then the add-or-edit toast chosen by whether addressId is empty. The failure path still hides progress and toasts e.getMsg(). isDefault, provinceId, cityId, province, city and county are still sent exactly as before. The getters and setters keep their names, so the activity that uses this presenter compiles and behaves as today for well-formed input.

A test should pin down several things. First, that each invalid field produces exactly its own toast and no call to showProgress or to the model. Second, that only the first failing field is reported when several are wrong, for example both name and mobile empty gives only the name message. Third, that surrounding whitespace is stripped from name, mobile and addressDetail in the UpdateAddress that reaches addDoctorAddress. Fourth, that an empty county and city do not block submission when province is set. With a mocked view, it is enough to verify toast arguments and the absence of showProgress on the reject path.

@@ -3,6 +3,10 @@
  * results to IDoctorAddAddressView with progress shown around each request. The presenter also
  * holds province, city, county, their ids and a default flag as plain getter/setter state for the
  * view; addAddress takes every value as an argument and does not read those fields.
+ *
+ * Before an add or edit reaches the model, addAddress checks the receiver name, mobile number,
+ * province and detail address locally. The first problem found is toasted and nothing is sent;
+ * no progress is shown for a rejected form.
  */
 package com.milario.presenter.find.doctor;
 
@@ -18,9 +22,16 @@
 import com.milario.view.find.doctor.IDoctorAddAddressView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.regex.Pattern;
+
 public class DoctorAddAddressPresenter implements IBasePresenter {
 	IDoctorAddAddressView mView;
 	DoctorModel model;
+
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	public DoctorAddAddressPresenter(IDoctorAddAddressView mView) {
 		this.mView = mView;
@@ -112,20 +123,28 @@
 
 	public void addAddress(String addressId, String name, String mobile, String province, String city, String county,
 			String addressDetail, int isDefault, String provinceId, String cityId, String openId) {
+		String trimmedName = trim(name);
+		String trimmedMobile = trim(mobile);
+		String trimmedDetail = trim(addressDetail);
+		// Checked before any progress is shown, so a rejected form never reaches the model and
+		// leaves no progress to hide.
+		if (!validateAddress(trimmedName, trimmedMobile, province, trimmedDetail)) {
+			return;
+		}
 		if (model == null) {
 			model = new DoctorModel();
 		}
 		mView.showProgress();
 		UpdateAddress updateAddress = new UpdateAddress();
-		// id, provinceId and cityId go through FixValues.fixStr; the other fields are sent as
-		// passed.
+		// id, provinceId and cityId go through FixValues.fixStr; name, mobile and addressDetail are
+		// sent trimmed; the other fields are sent as passed.
 		updateAddress.id = FixValues.fixStr(addressId);
-		updateAddress.name = name;
-		updateAddress.mobile = mobile;
+		updateAddress.name = trimmedName;
+		updateAddress.mobile = trimmedMobile;
 		updateAddress.province = province;
 		updateAddress.city = city;
 		updateAddress.county = county;
-		updateAddress.addressDetail = addressDetail;
+		updateAddress.addressDetail = trimmedDetail;
 		updateAddress.isDefault = isDefault;
 		updateAddress.provinceId = FixValues.fixStr(provinceId);
 		updateAddress.cityId = FixValues.fixStr(cityId);
@@ -155,4 +174,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks the address form in parameter order and toasts the first problem found. City and
+	 * county are not required, since some regions have no separate level below the province.
+	 *
+	 * @return true if the form may be sent to the server
+	 */
+	private boolean validateAddress(String name, String mobile, String province, String addressDetail) {
+		if (TextUtils.isEmpty(name)) {
+			mView.toast("请输入收货人姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			mView.toast("请输入手机号码");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			mView.toast("请输入正确的手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(province)) {
+			mView.toast("请选择所在地区");
+			return false;
+		}
+		if (TextUtils.isEmpty(addressDetail)) {
+			mView.toast("请输入详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
